In the trait editor, clearing an entry can throw it away for the rest of the session. A custom trait whose score is tapped off loses its row, and a profile field outside the vocabulary disappears once its text is emptied, so the old value must be remembered and retyped. Entries already on the plant's record should stay in the form when cleared. Anything that differs from the record should show its recorded value and let the user put it back. The end of the form should list all unsaved differences and offer to undo them together. Saving should work as before.

The editor works on a draft, and the fields and rows it draws beyond the vocabulary come from that draft alone. The extra profile attributes are the keys of profile that the vocabulary does not have, and the extra trait rows are the keys of scores that are not in known and belong to the section. Clearing an entry removes its key, because setProfile drops the name on blank input and setScore drops it on null. So the act of clearing also removes the control that the user would need to change their mind.

The profile side is the more jarring of the two. A plant may carry a profile key outside the vocabulary, which the form wraps as an attribute built from its name alone and probably shows as a text field. A user who selects the text and deletes it in order to type something new triggers setProfile with an empty string. The key goes, attributes no longer contains it, and the field vanishes while the user is still typing in it.

Take a record with the profile entry 来源 set to 播种, where 来源 is not a vocabulary name. Emptying the field today turns profile into a map without 来源, the filter over profile.keys yields nothing for it, and the field is gone. If it was the only entry and the vocabulary has no attributes, the condition around the whole block is false as well, so even the heading 品种档案 disappears. With the new behaviour the stored key keeps the field in place, a note under it reads 原：播种 · 还原, and tapping that note sets 播种 again.

Scores behave the same way. Suppose a custom problem trait 易倒伏 is stored with 4. Tapping the fourth dot, or the remove icon at the end of the row, leaves scores without it, so existing is empty and the row goes. With stored names included, existing still holds 易倒伏, the row shows no filled dots, and the note beside it reads 原：4 分 · 还原. Tapping that brings back exactly 4, which the user no longer needs to recall.

The thing to compare against is already at hand, since the plant's own raw fields are the stored values. I parse them with the same PlantTraits functions the draft uses, so both sides get the same treatment. I read them from plant each time and do not keep a copy from when the form opened, because the notes ought to describe the record as it stands now.

I considered a plain undo stack, recording each tap and stepping back through it. That would need more saved state and would answer a different question. Someone reviewing a form before saving wants to know how it differs from the record, and the order of taps says little about that. Comparing draft with record needs no new state at all, so it also survives whatever the existing draft survives.

Another option is a single button that resets everything. On its own it is too blunt: a user who has rescored six traits and wrongly cleared one should not lose the other five. It is still useful beside the per-entry notes, so I offer both, with the reset placed above a list of the differences where its reach is plain.

Placement matters in a form made of small tap targets. An overview at the top would appear on the first change and push every dot downwards under the user's finger. At the end, just above the hint about closing without saving, it moves only that hint. For scores the note sits under the trait name, inside a row whose dot boxes are already 44dp tall, so a short name should not make the row grow. For option attributes it shares the heading line. A text field gets it underneath, which does push later content down a little, and I accept that.

Group marks need care. A user can clear a stored custom trait and then probably type it again in the other section, which gives it a draft mark that differs from the stored one. Restoring only the score would leave it on the wrong side. So restoring one trait also drops its draft mark, and the comparison treats a stored trait that has changed section as different even when the number is the same. In that case the note says 另一组 before the score, since 原：3 分 next to three filled dots would make no sense. I limit the section check to stored names, because a new trait already differs by having no stored score.

For profile values I compare with orEmpty on both sides. A blank stored value and a missing key mean the same thing to the user, and setProfile turns blank input into a missing key, so a strict comparison would report a difference that nobody could see. Option chips need one more step: a stored value outside the fixed options is now offered even when it is not the chosen one, and distinct keeps it from appearing twice while it still is.

The remove icon should not stay on a row that has nothing to remove. I show it only for an extra trait that still has a score; a cleared one gets the same 32dp spacer as the vocabulary rows, so the columns of dots stay aligned. An entry added in this draft and then cleared has no stored counterpart, so it still disappears as it does today, which seems right because there is nothing to go back to.

Nothing changes in what saving hands over. Keeping a row visible does not put its name back into scores or profile, so a cleared trait is still absent from the maps that are saved. The parameters of TraitEditor stay as they are, and every new control respects busy. If the suggestion chips also offer a cleared trait, as they probably can, that still works, though a chip may not give back the stored score; the note is the exact way back.

The new texts are Chinese literals like their neighbours. If the program translates such literals by looking them up, the new ones probably need entries there, which still has to be checked. The test tags follow the existing trait- prefix, with separate ones for profile notes, because an attribute and a trait could share a name.

A test should pin down the round trip first: store a custom trait at 4, tap its fourth dot, check that the row remains, restore it and check that 4 is selected again. Next, empty a profile field outside the vocabulary and check that the field is still there with its note. It should also clear a stored trait and save, confirming that the saved scores lack it. Finally, with one score raised from 2 to 5 and one profile value cleared, the overview should list two differences, and restoring all of them should make it go away.

@@ -3,9 +3,11 @@
  * problem and performance scores, a tappable summary card, and a single row of chips sized to the
  * available width. The editor keeps its draft as three JSON strings in saveable state keyed by
  * plant id, parses them on each recomposition, and writes them back through setScore, setProfile
- * or a direct groups update. Nothing is persisted until EditorFrame's save action hands the parsed
- * maps to saveDraft, or to vm.saveTraits when no saveDraft is given. The summary and chip row read
- * the plant's stored fields directly and keep no state of their own.
+ * or a direct groups update. Entries that differ from the plant's stored values are marked, listed
+ * at the end of the form, and can be restored one at a time or all at once. Nothing is persisted
+ * until EditorFrame's save action hands the parsed maps to saveDraft, or to vm.saveTraits when no
+ * saveDraft is given. The summary and chip row read the plant's stored fields directly and keep no
+ * state of their own.
  */
 package ai.piper.gardenlog.ui
 
@@ -87,24 +89,57 @@
     // the profile entry.
     fun setProfile(name: String, value: String?) { profileJson = gson.toJson(if (value.isNullOrBlank()) profile - name else profile + (name to value)) }
 
+    // The record the draft is compared with. It is read from plant each time rather than captured
+    // on open, so the marks always describe the current record.
+    val storedScores = PlantTraits.scores(plant.traitsRaw); val storedProfile = PlantTraits.textMap(plant.profileTagsRaw)
+    // A stored custom trait can be cleared and typed again in the other section. Its draft group
+    // then disagrees with the stored one, even if the score ends up the same.
+    fun sectionChanged(name: String) = name in storedScores &&
+        PlantTraits.isProblem(name, plant.category, effectivePrefs) != PlantTraits.isProblem(name, plant.category, prefs)
+    // A missing score reads as null, so adding and clearing a trait both count as changes.
+    fun scoreChanged(name: String) = scores[name] != storedScores[name] || sectionChanged(name)
+    // Blank and missing mean the same here, because setProfile stores blank input as no entry.
+    fun profileChanged(name: String) = profile[name].orEmpty() != storedProfile[name].orEmpty()
+    fun storedScoreText(name: String) = (if (sectionChanged(name)) "另一组 " else "") + scoreText(storedScores[name])
+
+    // Puts back the stored score, or removes the trait when none is stored. Dropping the draft
+    // group mark as well returns the trait to the section it is stored under.
+    fun restoreScore(name: String) { groupsJson = gson.toJson(groups - name); setScore(name, storedScores[name]) }
+    fun restoreAll() { scoresJson = plant.traitsRaw; profileJson = plant.profileTagsRaw; groupsJson = "{}" }
+
+    // One "name：stored → draft" line per difference, profile entries first as in the form.
+    val changes = (storedProfile.keys + profile.keys).filter(::profileChanged)
+        .map { "$it：${profileText(storedProfile[it])} → ${profileText(profile[it])}" } +
+        (storedScores.keys + scores.keys).filter(::scoreChanged)
+            .map { "$it：${storedScoreText(it)} → ${scoreText(scores[it])}" }
+
     // saveDraft?.invoke yields Unit, not null, whenever saveDraft is present. The elvis fallback
     // to vm.saveTraits therefore runs only when saveDraft is null.
     EditorFrame(phrase("%s · 品种特性", "%s · Traits", "%s · 性質", localized(plant.category)), busy, dismiss, { saveDraft?.invoke(scores, profile, groups) ?: vm.saveTraits(plant, scores, profile, groups, dismiss) }) {
-        if (vocab.attributes.isNotEmpty() || profile.isNotEmpty()) {
+        if (vocab.attributes.isNotEmpty() || profile.isNotEmpty() || storedProfile.isNotEmpty()) {
             Text("品种档案", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            // Vocabulary attributes keep their own order. Profile keys not in the vocabulary
-            // follow, sorted, each wrapped as an Attribute built from its name alone.
-            val attributes = vocab.attributes + profile.keys.filter { key -> vocab.attributes.none { it.name == key } }
+            // Vocabulary attributes keep their own order. Draft and stored profile keys not in the
+            // vocabulary follow, sorted, each wrapped as an Attribute built from its name alone.
+            // Counting stored keys keeps a field in place while its text is emptied and retyped.
+            val attributes = vocab.attributes + (profile.keys + storedProfile.keys).filter { key -> vocab.attributes.none { it.name == key } }
                 .sorted().map { PlantTraits.Attribute(it) }
             attributes.forEach { attribute ->
                 key(attribute.name) {
-                    if (attribute.options == null) OutlinedTextField(profile[attribute.name].orEmpty(), { setProfile(attribute.name, it) }, Modifier.fillMaxWidth(), enabled = !busy, label = { attributeLabel(attribute) }, singleLine = true)
-                    else {
-                        Text(attribute.name, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                        // A stored value outside the fixed options is appended as an extra chip,
-                        // so it stays visible and can be tapped off. listOfNotNull skips the case
-                        // where nothing is stored.
-                        val options = attribute.options + listOfNotNull(profile[attribute.name]).filter { it !in attribute.options }
+                    if (attribute.options == null) {
+                        OutlinedTextField(profile[attribute.name].orEmpty(), { setProfile(attribute.name, it) }, Modifier.fillMaxWidth(), enabled = !busy, label = { attributeLabel(attribute) }, singleLine = true)
+                        if (profileChanged(attribute.name)) restoreNote(attribute.name, profileText(storedProfile[attribute.name]), "trait-restore-profile-${attribute.name}", busy) { setProfile(attribute.name, storedProfile[attribute.name]) }
+                    } else {
+                        // The note shares the heading line, so the chips below do not move when it
+                        // appears.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(attribute.name, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                            if (profileChanged(attribute.name)) restoreNote(attribute.name, profileText(storedProfile[attribute.name]), "trait-restore-profile-${attribute.name}", busy) { setProfile(attribute.name, storedProfile[attribute.name]) }
+                        }
+                        // A draft or stored value outside the fixed options is appended as an extra
+                        // chip, so it stays visible and can be tapped off, and a stored one can be
+                        // tapped on again. listOfNotNull skips missing values, and distinct keeps
+                        // an unchanged value from appearing twice.
+                        val options = attribute.options + listOfNotNull(profile[attribute.name], storedProfile[attribute.name]).distinct().filter { it !in attribute.options }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { optionChips(options, profile, attribute, ::setProfile, busy) }
                         if (attribute.allowsCustom) {
                             // Declared inside key(attribute.name), so each attribute keeps its own
@@ -130,12 +165,16 @@
                 val known = if (problem) vocab.problems else vocab.performance
                 // Collects scored traits outside this section's vocabulary whose isProblem result
                 // matches the section, sorted, so custom and suggested traits appear under the
-                // right heading.
-                val existing = scores.keys.filter { it !in known && PlantTraits.isProblem(it, plant.category, effectivePrefs) == problem }.sorted()
+                // right heading. Stored traits stay listed after their score is cleared, so they
+                // can be scored again or restored until the form is saved.
+                val existing = (scores.keys + storedScores.keys).filter { it !in known && PlantTraits.isProblem(it, plant.category, effectivePrefs) == problem }.sorted()
                 Column(Modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp)) {
                     (known + existing).forEach { trait ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(trait, Modifier.weight(1f), fontSize = 14.sp)
+                            Column(Modifier.weight(1f)) {
+                                Text(trait, fontSize = 14.sp)
+                                if (scoreChanged(trait)) restoreNote(trait, storedScoreText(trait), "trait-restore-score-$trait", busy) { restoreScore(trait) }
+                            }
                             // Tapping the current score clears it, and tapping another score sets
                             // it. With a current score of 3, tapping 3 removes the trait and
                             // tapping 5 sets 5. Unscored traits read as 0, so all five dots are
@@ -147,9 +186,10 @@
                                     Box(Modifier.size(20.dp).background(if (value <= current) color else color.copy(alpha = .12f), CircleShape))
                                 }
                             }
-                            // Only non-vocabulary traits can be removed. The 32dp spacer matches
-                            // the button width so the dot columns line up across rows.
-                            if (trait in existing) IconButton({ setScore(trait, null) }, Modifier.size(32.dp), enabled = !busy) { removeIcon(trait) } else Spacer(Modifier.width(32.dp))
+                            // Only non-vocabulary traits can be removed, and only while they have
+                            // a score. The 32dp spacer matches the button width so the dot columns
+                            // line up across rows.
+                            if (trait in existing && trait in scores) IconButton({ setScore(trait, null) }, Modifier.size(32.dp), enabled = !busy) { removeIcon(trait) } else Spacer(Modifier.width(32.dp))
                         }
                     }
                 }
@@ -187,7 +227,38 @@
                 duplicate?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             }
         }
+        // Placed at the end so that its appearance never shifts the dots and chips being tapped.
+        if (changes.isNotEmpty()) draftChanges(changes, busy, ::restoreAll)
         Text("再次点选当前分数即可清除；关闭表单不会保存修改。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+private fun scoreText(value: Int?) = if (value == null) "未评分" else "$value 分"
+
+private fun profileText(value: String?) = if (value.isNullOrBlank()) "未填写" else value
+
+// Shows the stored value of a changed entry. Tapping it puts that value back.
+@Composable private fun restoreNote(name: String, stored: String, tag: String, busy: Boolean, restore: () -> Unit) {
+    Text(
+        "原：$stored · 还原",
+        Modifier.testTag(tag).clickable(enabled = !busy, onClickLabel = "还原 $name", onClick = restore),
+        color = if (busy) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+        fontSize = 11.sp, lineHeight = 14.sp
+    )
+}
+
+// Lists every difference between the draft and the stored record, with one button to undo them all.
+@Composable private fun draftChanges(changes: List<String>, busy: Boolean, restoreAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag("trait-changes").clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("未保存的修改（${changes.size} 项）", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            TextButton(restoreAll, Modifier.testTag("trait-restore-all"), enabled = !busy) { Text("全部还原") }
+        }
+        changes.forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 17.sp) }
     }
 }
 
